The progress circle can only be drawn as a complete ring that starts at the top. Screens that want a gauge look, with an opening at the bottom for a label for example, cannot get it from this view. Let code choose where the ring begins and how many degrees it spans, and read both values back. The percent should fill only the chosen span, and an open track should have rounded ends like the progress arc. Reshaping must not alter the percent or stop a running animation. Circles that never ask for this must look as they do today.

The geometry of this view is fixed inside onDraw. The track goes to drawArc with a start of 0 and a sweep of 360, and the progress arc with a start of -90 and a sweep of 360 * mPercent. Apart from the percent, nothing a caller can set feeds those numbers, so the only shape on offer is a closed ring filled clockwise from the top. A gauge with an opening is the same drawing with two other numbers, which makes this a natural option for the view to have.

Two values describe the shape completely: the angle where the ring begins and the degrees it spans. I keep them as two float fields next to mPercent, starting at -90 and 360, and have both drawArc calls read them. The progress sweep becomes mSweepAngle * mPercent, so percent keeps its meaning as a share of the track, whatever length the track has. At percent 1 both arcs get the same start and the same sweep, and therefore end at the same point.

With numbers: at percent 0.5 the present code starts at -90 and sweeps 180, ending at 90, which is the bottom. With the default fields the new code computes exactly the same. With a start of 135 and a span of 270, the track runs from the lower left over the top to the lower right, leaving a 90 degree gap centred at the bottom. Percent 0.5 then sweeps 135 degrees from 135 and ends at 270, the top, which is where the halfway mark of such a gauge belongs. Percent 0.25 sweeps 67.5 and ends at 202.5, a little past the left.

I prefer one setter taking both angles to two separate ones. A gauge is nearly always chosen as a pair, and setting only one half gives a lopsided shape that nobody wants on screen. Another route would be a single gap size that is always centred at the bottom, but that rules out a half ring opening to the side, and the canvas call already speaks in start and sweep. XML attributes would need a styleable resource outside this class, so plain code access is the smaller step.

The percent and the shape have to stay independent. The file comment says that setPercent calls commitPercent, which the handler treats as a stop for any caller other than itself. If the new setter went through setPercent to force a redraw, reshaping the ring in the middle of an animation would freeze it. So it only stores the angles, adjusts the track paint and calls invalidate. A running animation carries on and its next frame is simply drawn over the new span.

Out-of-range input deserves the same treatment percent gets. setPercent clamps to 0 through 1 without complaint, so I clamp the sweep to 0 through 360: 400 becomes 360 and -30 becomes 0. Throwing would be a new habit for this class. The start angle needs no clamping, because drawArc takes a negative start or one beyond 360 modulo a full turn. It is kept as given, so the getter returns what the caller passed in.

Stroke ends are the one visual detail that a full ring never raises. The progress paint has a round cap, while the track paint is probably left at the platform's default flat cap, which cannot show on a closed circle. On an open track it would: the rounded progress end would stick out past a flat track end at the start and again at percent 1. So the setter gives the track a round cap when the sweep is below 360 and a flat one when the ring is closed, and going back to the full ring undoes the change.

Round caps have a side effect worth writing down for callers. Each one extends half a stroke beyond the nominal end, so the visible gap is one stroke width narrower than the angles suggest, and a very small gap looks closed. I put that in the method's documentation and leave the angles uncorrected, since correcting them would make the drawn arc disagree with the values the getters report.

Existing callers should see no difference. The track's start moves from 0 to -90 by default, but a 360 degree sweep draws the complete oval from any start, so the ring is the same. ProgressDialogFragment only uses setSmoothPercent, and the signatures for percent stay as they are. Two comments do become false, though: the file comment speaks of a share of 360 degrees, and the class comment says the ring fills from the top. Both need to describe that as the default.

Tests should pin the defaults of -90 and 360, the clamping of 400 and -30, and that a start such as -200 is returned unchanged. One more should begin a smooth change, reshape the ring partway, and check that the percent still reaches its aim, because that is the behaviour a careless later change would break. Drawing could be checked by recording the drawArc arguments for 135 and 270 at percent 0.5, expecting sweeps of 270 and 135.

@@ -1,6 +1,8 @@
 /*
- * Stores a clamped percent and draws a full track ring under a round-capped arc covering that
- * share of 360 degrees. setSmoothPercent hands the aim to a lazily made SmoothHandler, which steps
+ * Stores a clamped percent and draws a track under a round-capped arc covering that share of it.
+ * The track is a full ring from the top, or the open arc given to setArc, which touches neither
+ * the percent nor a running animation.
+ * setSmoothPercent hands the aim to a lazily made SmoothHandler, which steps
  * the percent back through setPercent. setPercent in turn calls commitPercent, which the handler
  * ignores for its own steps and treats as a stop for any other caller.
  */
@@ -17,8 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A ring that fills clockwise from the top as the percent (0 to 1) grows; setSmoothPercent
- * animates to it.
+ * A ring that fills clockwise as the percent (0 to 1) grows; setSmoothPercent animates to it. It
+ * starts at the top and goes all the way round unless setArc opens it into a gauge.
  */
 public class MagicProgressCircle extends View implements ISmoothTarget {
 
@@ -26,6 +28,14 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mPercent;
+    /**
+     * Degrees where the track and the progress arc begin; 0 is the right, -90 the top.
+     */
+    private float mStartAngle = -90;
+    /**
+     * Degrees the whole track spans clockwise from mStartAngle; 360 closes the ring.
+     */
+    private float mSweepAngle = 360;
     /**
      * Made on the first smooth call; it holds this view only through a WeakReference.
      */
@@ -45,6 +55,25 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#CC1042"));
+    }
+
+    /**
+     * Sets which part of the circle the ring covers, so it can be drawn as an open gauge. The
+     * progress arc fills that part only: at percent 1 it ends where the track ends.
+     * setArc(135, 270) leaves a gap centered at the bottom; setArc(-90, 360) is the default ring.
+     * The round ends reach half a stroke into the gap on each side, so a gap no wider than the
+     * stroke looks closed.
+     *
+     * @param startAngle degrees where the ring begins; 0 is the right, 90 the bottom, -90 the top
+     * @param sweepAngle degrees the track spans clockwise from there, clamped to 0 to 360
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        mStartAngle = startAngle;
+        // Out-of-range sweeps are clamped like the percent, e.g. 400 becomes 360.
+        mSweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        // An open track gets round ends to match the progress arc; a full ring has no ends.
+        mTrackPaint.setStrokeCap(mSweepAngle < 360 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
     @Override
@@ -73,6 +102,20 @@
         return mPercent;
     }
 
+    /**
+     * The start angle in degrees as it was given to setArc, -90 by default.
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * The degrees the track spans, after clamping; 360 by default.
+     */
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
     private SmoothHandler getSmoothHandler() {
         if (mSmoothHandler == null) {
             mSmoothHandler = new SmoothHandler(new WeakReference<ISmoothTarget>(this));
@@ -90,8 +133,9 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; 0.25 ends at the right.
-        canvas.drawArc(mOval, -90, 360 * mPercent, false, mProgressPaint);
+        canvas.drawArc(mOval, mStartAngle, mSweepAngle, false, mTrackPaint);
+        // Starts where the track starts and sweeps clockwise over the percent's share of it. On
+        // the default ring 0.25 ends at the right; on a 135, 270 gauge 0.5 ends at the top.
+        canvas.drawArc(mOval, mStartAngle, mSweepAngle * mPercent, false, mProgressPaint);
     }
 }
